In the Gantt dataset, setting a field and looking up a label each rest on one yes/no decision, yet both spell it out through longhand branches, one repeating a whole six-argument call. Make each decision read as one, so later changes cannot drift apart, with identical behaviour.

In setFieldAt, the summary field starts as null and is then assigned in one of two branches. Both branches call ChartUtils.createSummaryField with the same first five arguments; only the final boolean differs, false for PROGRESS_FIELD and true otherwise. Anyone who changes an argument has to do it twice, and a slip would affect only some slots. The label provider's getLabel has a milder form of the same trouble: a mutable retVal and a switch with one real case and a default that does nothing, all to ask whether labelType is 0.

For the field I keep a single createSummaryField call and pass position != PROGRESS_FIELD as the last argument. That comparison is already the boolean the two branches produce, so a helper method or a lookup per slot would only add indirection. The variable can then be initialised where it is declared. For the label I prefer an early return under a plain if, with the empty string as the fall-through. The switch would earn its place only if more label types had text, and today none do.

Taking values through both forms: with position equal to PROGRESS_FIELD, the present code takes the first branch and passes false, and the new comparison is also false. Any other position reaches the else branch and passes true, as the comparison does. For labels, type 0 gives the localized GanttChart message both ways, while type 1 or -1 gives an empty string both ways, never null. Localization resources are still fetched only for type 0.

No signature changes, so the chart converters that call setStartField, setEndField and setProgressField need no adjustment. A test should pin down that the progress field is created with false and the other fields with true, and that getLabel returns the message for 0 and an empty string for some other type.

@@ -134,12 +134,8 @@
      */
     private void setFieldAt(int position, int globalAreaIndex, Field summariedField, Field associateField, int summaryOperation) {
         
-        SummaryField summaryField = null;
-        if (position == PROGRESS_FIELD) {
-            summaryField = ChartUtils.createSummaryField(this, globalAreaIndex, summariedField, associateField, summaryOperation, false);
-        } else {
-            summaryField = ChartUtils.createSummaryField(this, globalAreaIndex, summariedField, associateField, summaryOperation, true);
-        }
+        // The last flag is false for the progress field only.
+        SummaryField summaryField = ChartUtils.createSummaryField(this, globalAreaIndex, summariedField, associateField, summaryOperation, position != PROGRESS_FIELD);
   
         // The state comes from getSumState, so the same setter yields state 1 here and 2 in the
         // grouped subclasses.
@@ -194,17 +190,12 @@
     private class GanttLabelProvider implements LabelProvider {
         
         public String getLabel(int labelType) {
-            String retVal = "";
             // Only label type 0 yields text, the localized GanttChart message; every other type
             // gives an empty string.
-            switch (labelType) {
-            case 0:
-                retVal = ChartUtils.getMsg("GanttChart", getChart().getLocalizationResources());
-                break;
-            default:
-                break;
+            if (labelType == 0) {
+                return ChartUtils.getMsg("GanttChart", getChart().getLocalizationResources());
             }
-            return retVal;
+            return "";
         }
 
         public String getLabel(int labelType, String categoryAxisName, String dataAxisFormula, String dataAxisName, String graphicRotatedName) {
